The cocoa decorator is only tested on a bare trunk with nothing around it. Nothing checks that a pod never replaces leaves or logs of the tree, as the vine decorators are checked. A cocoa test for this is wanted, so a pod that overwrites foliage fails the suite.

The vine decorators each have a check that nothing they place lands on a block of the tree. `vinesGoOnlyIntoAir` builds a world with leaves on every side of a log and asserts that no placed position overlaps the tree. `CyberForestFruitDecorator` only appears in `cocoaGrowsFacingTheThreeLowestLogLevels` and `aTreeWithNoLogsGetsNoFruit`. The first uses a trunk with open air on all sides and the second an empty world, so nothing would notice a pod that replaces a leaf.

One option is to add the fruit decorator to the list in `vinesGoOnlyIntoAir`. That test runs on `passing()`, where `method_43048` returns bound − 1 and `method_43057` returns 0. I don't know exactly how the fruit decorator uses its rolls, so a forced source could give a skewed or empty result there. That world also has only two logs. Real seeds, as the existing cocoa test uses, are a better model. So I'm writing a separate test with its own world. It has six logs from y 4 to 9, and leaves on the four sides of the logs at y 4 and y 5. Of the three lowest levels, only y 6 is left open.

The test runs the same 200 seeds. For each seed it asserts that no placed position is one of the tree's blocks. It also collects the heights of every pod. With the fully open trunk, level 6 gets pods across these seeds. So here the union of heights must be exactly {6}. That final assertion does two things. The overlap check cannot pass because nothing was placed, and pods cannot move up to a level outside the lowest three because the lower ones are blocked.

Example: a pod facing the trunk from (1, 4, 0) sits on a leaf position. Today no test fails if one is placed there. With the new test, that position is in the tree set, so `noneMatch` fails. A correct decorator places pods only at y 6, for example at (0, 6, -1), which is air. The collected levels then come out as {6}. No helper changes are needed. `tree()` already picks out LOG and LEAVES by identity, and the leaves do not change which logs count as the three lowest levels.

@@ -172,4 +172,30 @@
 			assertTrue(context.placed.isEmpty());
 		}
 	}
+
+	@Test
+	void cocoaGoesOnlyIntoAir() {
+		Set<Integer> levels = new HashSet<>();
+		for (long seed = 0; seed < 200; seed++) {
+			Map<class_2338, class_2680> world = new HashMap<>();
+			for (int y = 4; y < 10; y++) {
+				world.put(new class_2338(0, y, 0), LOG);
+			}
+			// Leaves close every side of the logs at y 4 and 5, so of the three lowest levels only 6
+			// is open.
+			for (int y = 4; y < 6; y++) {
+				for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+					world.put(new class_2338(side.method_10148(), y, side.method_10165()), LEAVES);
+				}
+			}
+			Set<class_2338> tree = Set.copyOf(world.keySet());
+			class_4662.class_7402 context = tree(world, new class_5819(seed));
+			new CyberForestFruitDecorator().method_23469(context);
+			assertTrue(context.placed.keySet().stream().noneMatch(tree::contains), () -> "seed " + context.placed);
+			context.placed.keySet().forEach(pos -> levels.add(pos.y()));
+		}
+		// Pods must still appear at the open level, so the overlap check cannot pass with nothing
+		// placed.
+		assertEquals(Set.of(6), levels);
+	}
 }
